The search model keeps the price range bounds (MinPrice, MaxPrice) and the user's selected range side by side, but nothing relates them. A selected range that lies outside the bounds, or whose lower end is above its upper end, is stored and handed out as is. Each screen that shows or sends a price selection would have to check that itself. The model should be able to give a selected range that is in order and inside the bounds, say whether a narrowing price selection is really in effect, and store or clear a selection in a checked way. What the existing accessors return must not change.

The class is a Gson-bound holder for one search result. It has four Integer price fields. MinPrice and MaxPrice are the bounds the server offers, and SelectedMinPrice and SelectedMaxPrice are the user's current choice. It also has a Boolean PriceFilteringIsAvailable. Every field has a plain getter and setter, and none of them compares one field with another. The header comment says so directly: a selected range outside MinPrice..MaxPrice is stored as given. The comment above the price fields warns that an absent bound is null and must be checked before any comparison. The model therefore knows the rule but leaves applying it to every reader.

Readers do consume these values raw. The filter storage code passes getSelectedMinPrice and getSelectedMaxPrice straight into its filter object, and the filter fragment reads getMinPrice and getMaxPrice on their own. Take a result with minPrice 10, maxPrice 100, selectedMinPrice 5 and selectedMaxPrice 500. Today that gives 5 and 500 to anyone who asks, and a slider or a follow-up request has to work out for itself that the real selection is simply the whole range. An inverted selection such as 80 and 20 also comes back unchanged. Nothing says whether a price filter is actually narrowing the results, so anything that wants to show a "price filter applied" state has to repeat the null checks and comparisons.

I do not want the existing getters or setters to change meaning. Callers rely on getSelectedMinPrice returning exactly what the server sent, and Gson writes the fields directly without going through setters, so clamping inside setSelectedMinPrice would not cover deserialised data anyway. It would also silently change what current callers store. I considered normalising the fields after deserialisation, but that rewrites stored values and changes what the existing accessors return, which the task rules out. The better fit is to add derived readers beside the raw ones and to add one checked way of storing a selection. The plain setters stay as the unchecked path, documented as such.

The first building block is a public hasPriceRange. It is true only when minPrice and maxPrice are both non-null and minPrice is not above maxPrice. This is the null check the field comment already asks for, written once. If the server sends bounds that are inverted or missing, every derived method falls back to the raw values instead of clamping against a range that makes no sense. I will extend the field comment to point at this method rather than leave the warning standing alone.

A private clampToRange helper does the limiting. It takes a value and a fallback, returns the fallback when the value is null, and otherwise returns minPrice if the value is below it, maxPrice if it is above it, and the value itself in between. It is only called after hasPriceRange has passed, so unboxing minPrice and maxPrice inside it is safe. The fallback parameter lets the same helper serve both reading, where an absent selection means the full bound, and storing, where an absent selection stays null.

getEffectiveSelectedMinPrice and getEffectiveSelectedMaxPrice return the stored selectedMinPrice or selectedMaxPrice unchanged when there is no usable range. Otherwise both read methods clamp both selected values, using minPrice and maxPrice as fallbacks, and return the smaller or the larger of the two. Taking Math.min and Math.max of the pair handles inversion without a separate branch. Because of the fallbacks, both operands are non-null ints at that point. For the earlier example, minPrice 10, maxPrice 100, selected 5 and 500, the effective bounds come out as 10 and 100. With a selection of 80 and 20 they come out as 20 and 80. With no selection at all they come out as 10 and 100.

isPriceSelectionActive answers whether a price filter is really narrowing anything. It returns false when priceFilteringIsAvailable is Boolean.FALSE or when there is no usable range. Otherwise it returns true only if the effective lower bound is above minPrice or the effective upper bound is below maxPrice. A null priceFilteringIsAvailable is treated as not switched off, because a null there means the key was absent rather than false, as the existing comment about booleans points out. With 10..100 and a selection of 5..500 this gives false, which is correct because the clamped selection covers everything. With a selection of 20..80 it gives true.

selectPriceRange is the checked way to store a selection. If both arguments are non-null and the low one is above the high one, it swaps them. If the range is usable, it clamps each side with a null fallback, so a null side stays null and keeps meaning "no selection on that side". It then writes both selected fields. For example, selectPriceRange(120, 5) against 10..100 swaps to 5 and 120 and stores 10 and 100. When the bounds are missing, it only orders the pair. clearPriceSelection nulls both selected fields, and through the fallbacks the effective bounds then read as the full range.

The header comment has to be mended. Its statement that no setter compares values stays true for the plain setters, but the class as a whole now has a path that does. I will add a sentence about the effective bounds and selectPriceRange. The two selected-price setters get a short javadoc saying they store the value unchecked, so a reader choosing between them and selectPriceRange sees the difference.

Serialisation is unaffected. Gson only looks at the exposed fields, and the new members are methods, so the JSON sent and received keeps the same keys and values. Placing the new methods follows the file's existing order: getters, then is-methods, then mutators. The effective getters sit before getMaxPrice, hasPriceRange sits after getSortOption, isPriceSelectionActive follows isOnlyAvailableFacetSelected, the two storing methods come before setDisplayAvailabilityFacet, and the private helper goes at the end.

There are a few edge cases. When minPrice equals maxPrice, the range is usable but a single point, so every selection clamps to it and isPriceSelectionActive is false. When only one selected side is set, for example selectedMaxPrice 60 with 10..100, the effective bounds are 10 and 60 and the selection counts as active. When minPrice is present but maxPrice is null, hasPriceRange is false and every derived reader returns the raw values. Comparisons between Integer values always go through unboxing after the null checks, never through reference equality.

Tests should cover the following. hasPriceRange should be checked with both bounds present, with either bound null, and with inverted bounds. The effective getters should be checked for out-of-range, inverted and absent selections, and they should return the raw values when the range is unusable. isPriceSelectionActive should be checked with priceFilteringIsAvailable set to null, to TRUE and to FALSE. selectPriceRange should be checked for swapping, for clamping, and for keeping a null side null. A test should also confirm that getSelectedMinPrice and getSelectedMaxPrice still return exactly what was deserialised.

Nothing outside the class needs to change now. The filter storage code could later pass the effective bounds instead of the raw ones, but that is a caller decision and out of scope here.

@@ -2,7 +2,9 @@
  * Search results bound by Gson: a ProductList and a SortOrder sit beside the price range bounds
  * and the selected range, plus flags for the availability facet and price filtering. Each field is
  * read and written through its own accessor, and no setter compares one value with another, so a
- * selected range outside MinPrice..MaxPrice is stored as given.
+ * selected range outside MinPrice..MaxPrice is stored as given. The effective selected bounds read
+ * that stored range clamped into MinPrice..MaxPrice and put in order, and selectPriceRange stores a
+ * range that has been clamped and ordered the same way.
  */
 package app.catalog;
 
@@ -24,6 +26,7 @@
   /**
    * The four price fields are Integer, so they hold whole numbers only; an absent bound is null
    * and must be checked before comparing, for example selectedMinPrice against minPrice.
+   * hasPriceRange performs that check for MinPrice and MaxPrice.
    */
   @Expose
   @SerializedName("MaxPrice")
@@ -47,6 +50,34 @@
   @SerializedName("SortOption")
   public SortOrder sortOption;
 
+  /**
+   * The selected upper bound clamped into MinPrice..MaxPrice; an absent selection falls back to
+   * MaxPrice and inverted bounds are read in order. Without a usable range the stored value is
+   * returned unchanged.
+   */
+  public Integer getEffectiveSelectedMaxPrice() {
+    if (!hasPriceRange()) {
+      return this.selectedMaxPrice;
+    }
+    int low = clampToRange(this.selectedMinPrice, this.minPrice);
+    int high = clampToRange(this.selectedMaxPrice, this.maxPrice);
+    return Math.max(low, high);
+  }
+
+  /**
+   * The selected lower bound clamped into MinPrice..MaxPrice; an absent selection falls back to
+   * MinPrice and inverted bounds are read in order. Without a usable range the stored value is
+   * returned unchanged.
+   */
+  public Integer getEffectiveSelectedMinPrice() {
+    if (!hasPriceRange()) {
+      return this.selectedMinPrice;
+    }
+    int low = clampToRange(this.selectedMinPrice, this.minPrice);
+    int high = clampToRange(this.selectedMaxPrice, this.maxPrice);
+    return Math.min(low, high);
+  }
+
   public Integer getMaxPrice() {
     return this.maxPrice;
   }
@@ -75,6 +106,13 @@
     return this.sortOption;
   }
 
+  /**
+   * True when both MinPrice and MaxPrice are present and MinPrice is not above MaxPrice.
+   */
+  public boolean hasPriceRange() {
+    return this.minPrice != null && this.maxPrice != null && this.minPrice <= this.maxPrice;
+  }
+
   public boolean isDisplayAvailabilityFacet() {
     return this.displayAvailabilityFacet;
   }
@@ -83,6 +121,42 @@
     return this.onlyAvailableFacetSelected;
   }
 
+  /**
+   * True when price filtering is not switched off and the effective selection is narrower than
+   * MinPrice..MaxPrice.
+   */
+  public boolean isPriceSelectionActive() {
+    if (Boolean.FALSE.equals(this.priceFilteringIsAvailable) || !hasPriceRange()) {
+      return false;
+    }
+    return getEffectiveSelectedMinPrice() > this.minPrice
+        || getEffectiveSelectedMaxPrice() < this.maxPrice;
+  }
+
+  /** Drops the selected range so that it covers MinPrice..MaxPrice again. */
+  public void clearPriceSelection() {
+    this.selectedMinPrice = null;
+    this.selectedMaxPrice = null;
+  }
+
+  /**
+   * Stores a selected range put in order and, when MinPrice..MaxPrice is usable, clamped into it.
+   * A null bound stays null and means no selection on that side.
+   */
+  public void selectPriceRange(Integer low, Integer high) {
+    if (low != null && high != null && low > high) {
+      Integer swap = low;
+      low = high;
+      high = swap;
+    }
+    if (hasPriceRange()) {
+      low = clampToRange(low, null);
+      high = clampToRange(high, null);
+    }
+    this.selectedMinPrice = low;
+    this.selectedMaxPrice = high;
+  }
+
   public void setDisplayAvailabilityFacet(boolean value) {
     this.displayAvailabilityFacet = value;
   }
@@ -107,10 +181,12 @@
     this.productList = value;
   }
 
+  /** Stores the value unchecked; selectPriceRange stores a clamped, ordered range. */
   public void setSelectedMaxPrice(Integer value) {
     this.selectedMaxPrice = value;
   }
 
+  /** Stores the value unchecked; selectPriceRange stores a clamped, ordered range. */
   public void setSelectedMinPrice(Integer value) {
     this.selectedMinPrice = value;
   }
@@ -119,4 +195,21 @@
     this.sortOption = value;
   }
 
+  /**
+   * Returns fallback when value is null, otherwise value limited to MinPrice..MaxPrice. Only
+   * called after hasPriceRange, so both bounds are present.
+   */
+  private Integer clampToRange(Integer value, Integer fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value < this.minPrice) {
+      return this.minPrice;
+    }
+    if (value > this.maxPrice) {
+      return this.maxPrice;
+    }
+    return value;
+  }
+
 }
